When the remote shell is killed by a signal, the server sends no exit status, so callers cannot learn why it ended, and if the connection also drops it looks like a lost link. Such endings should count as closed, with the signal's name readable afterwards.

Today the only thing kept about how the shell ended is exitStatus, read once stdout is finished. A shell that dies from a signal reports that signal instead of a status, so exitStatus is null and the decision moves on to the connection checks. There a throwing read, a disconnected client or the disconnect flag gives Failed(conn.lost()), even though the server has already said that the shell itself ended. If the connection stays up, the result is Closed(null), which looks the same as an ending with no explanation at all.

The SSHJ command interface that already supplies the exit status also carries the exit signal, so I read it at the same point and under the same guard: any exception yields null. I expose it as a nullable string beside exitStatus, which keeps callers from depending on an SSHJ type. Turning the signal into a made-up number such as 137 would be smaller, but exitStatus would then claim something the server never sent. Closed keeps carrying exitStatus, so its shape does not change.

Take a shell killed with KILL whose connection drops straight after. Under the present lines exitStatus is null, the disconnect flag is true, and the outcome is Failed(conn.lost()). Under the new ones exitSignal is "KILL" and the outcome is Closed(null). A shell that exits with status 1 gives Closed(1) both ways, and its exitSignal is normally null.

The signal check sits after closing and after the exit status, so a user close still wins and a real status still takes precedence. With neither a status nor a signal, the connection checks decide as before. The class comment lists the termination rules, so it has to gain this one. Tests should pin down the signal with a dropped connection, the signal with a live one, and a dropped connection with neither, which must remain Failed. It is still worth checking how SSHJ names a signal it does not recognise; probably it maps it to a generic constant, which would still count as a signal here.

@@ -38,7 +38,8 @@
  * Termination rules:
  *  - user [close] (`closing`) → Closed(exitStatus).
  *  - a real exit status → Closed(status).
- *  - no exit status and a stream failure or a dropped connection → `Failed(lost())`.
+ *  - a signal reported by the server → Closed(null), with its name in [exitSignal].
+ *  - neither of those and a stream failure or a dropped connection → `Failed(lost())`.
  *  - otherwise → Closed(null).
  */
 class SshShell internal constructor(
@@ -67,6 +68,14 @@
     /** The exit status if the shell ended with one, else null. Readable after [status] is terminal. */
     @Volatile
     var exitStatus: Int? = null
+        private set
+
+    /**
+     * The name of the signal that killed the shell, without the SIG prefix (for example "KILL"),
+     * else null. Settled before [status] reports a shell that ended on its own.
+     */
+    @Volatile
+    var exitSignal: String? = null
         private set
 
     /** The [SshConnection] backing this shell. */
@@ -107,19 +116,20 @@
         } catch (_: Throwable) {
             // timed out / interrupted — fall back to whatever SSHJ has by now
         }
-        // Any exception while reading the status yields null, which sends the decision below to
-        // the connection checks.
+        // Any exception while reading the status or the signal yields null; when both are null,
+        // the decision below goes to the connection checks.
         exitStatus = try { (shell as Session.Command).exitStatus } catch (_: Throwable) { null }
+        exitSignal = try { (shell as Session.Command).exitSignal?.name } catch (_: Throwable) { null }
 
-        // Without an exit status, a stream failure, a dead connection or the connection's
-        // disconnect flag means the link dropped.
+        // Without an exit status or signal, a stream failure, a dead connection or the
+        // connection's disconnect flag means the link dropped.
         val status = when {
             // Order matters: with closing checked first, a user close that races with a dropped
             // connection still ends as Closed(exitStatus) rather than Failed.
             closing -> SessionStatus.Closed(exitStatus)
-            exitStatus != null -> SessionStatus.Closed(exitStatus)
-            // For example, a read that threw with no exit status gives Failed(conn.lost()), while
-            // a clean EOF on a connected client with no status falls through to Closed(null).
+            exitStatus != null || exitSignal != null -> SessionStatus.Closed(exitStatus)
+            // For example, a read that threw with neither of them gives Failed(conn.lost()), while
+            // a clean EOF on a connected client with neither falls through to Closed(null).
             ioFailure != null || !conn.client.isConnected || conn.disconnected.value ->
                 SessionStatus.Failed(conn.lost())
             else -> SessionStatus.Closed(exitStatus)
